The place picker only ever shows the first 50 points of interest for a keyword. Common keywords easily match more than that, and the place the user wants is often past the cut-off, with no way to reach it. The list should keep loading further results as the user scrolls to its end, adding them below the rows already shown without jumping back to the top. It should stop once the results run out, and let the user retry a page that fails to load.

At present `doSearchQuery` builds one `PoiSearch.Query` for the keyword, sets the page size to 50 and the page number to `currentPage`, which it has just reset to 0, and fires an asynchronous search. `onPoiSearched` checks for code 1000 and for a reply whose query equals the current one. It then clears `mapinfoBeanList`, turns every `PoiItem` into a `MapinfoBean`, attaches the adapter and notifies it. Nothing ever asks for page 1 or later. The field `currentPage` exists and the comments even talk about pages, but its value never moves past 0, so one search yields at most 50 rows and anything beyond them is unreachable.

What I want is classic scroll-to-load. When the user reaches the last row and there is probably more to fetch, request the next page of the same keyword. Append its rows to the existing list and keep the scroll position. Stop once a page comes back short.

To decide whether more pages exist, I could ask the result for its page count. But the simplest signal, and one I can derive entirely from what `onPoiSearched` already reads, is the size of the page. A page holding the full page size of items means another page may follow. A page with fewer, or none, means we have reached the end. I give the page size a named constant so the request and this comparison cannot drift apart. The cost of this choice is an edge case. When the total is an exact multiple of 50, one extra request returns an empty page. That is harmless: the empty page adds nothing, ends paging, and the list stays as it was.

For the trigger I attach an `AbsListView.OnScrollListener` to `listMap` in `onCreate`. Its `onScroll` fires for every movement and also on layout, so it needs guards. The list must be non-empty, the last visible index must have reached `totalItemCount`, more pages must be expected, and no request may already be in flight. Two boolean fields, one for "more pages expected" and one for "loading", carry that state. Because a request is only issued when loading is false, and the first search is only started from `onCreate`, at most one search is ever in flight.

The request code itself should not be duplicated. I split `doSearchQuery` into a reset part and a shared part. `doSearchQuery` keeps its name and protected signature, resets `currentPage` to 0, clears the more-pages flag and starts the shared query. A new `loadNextPage` increments `currentPage` and starts the same shared query. The shared method sets the loading flag, shows the progress dialog and builds a fresh `Query` with the keyword, page size and page number. It then creates a `PoiSearch` exactly as today and calls `searchPOIAsyn`.

I build a new `Query` for each page instead of mutating the existing one. That keeps the existing stale-reply check in `onPoiSearched` meaningful: the reply is compared with the query for the page just requested. Reusing one object and changing its page number would let a late reply pass a check it should fail.

`showProgressDialog` currently hard-codes the "正在搜索" message with the keyword. With paging, the user should see which page is loading, so the method takes the message as a parameter. `doSearchQuery` passes the same text as today, so the first search looks unchanged. `loadNextPage` passes "正在加载第N页" with the one-based page number and the keyword. For example, the second page of "咖啡" shows "正在加载第2页:\n咖啡". The dialog stays non-cancellable, so the comment that it remains open until `onPoiSearched` or `onDestroy` dismisses it stays true.

Several things in `onPoiSearched` must change together. First, the loading flag is cleared right after the dialog is dismissed, whatever the outcome. Second, the clear of `mapinfoBeanList` happens only when `currentPage` is 0; later pages append. Third, the more-pages flag is set from the size of `poiItems` against the page size. Fourth, `listMap.setAdapter(mapAdapter)` is called today on every successful result that contains items. For an appended page that would reset the list to its first row, exactly when the user has scrolled to the bottom. So the adapter is attached only while `listMap.getAdapter()` is still null; afterwards `notifyDataSetChanged` alone refreshes the rows and keeps the position.

The suggestion-city branch only makes sense when the whole search found nothing, so I restrict it to page 0. An empty later page just ends paging.

Failure needs a rule too. Today any code other than 1000 leaves the list untouched and shows nothing, and I keep that for the first page. For a later page, I step `currentPage` back by one. The more-pages flag is still true from the previous successful page, so the next scroll at the bottom requests the same page again instead of skipping it. No rows are lost, because the clear only happens on a matching page-0 result.

Concrete values make this clearer. Take a keyword with 120 matches. Today the list shows 50 rows and stops. With the new code, page 0 gives 50 rows and expects more. Scrolling to the end loads page 1, giving 100 rows, and the list keeps its position. The next scroll loads page 2 with 20 items, giving 120 rows and ending paging. With exactly 100 matches, the third request returns no items, the flag turns false and the list stays at 100. For a keyword with 30 matches, both old and new code show 30 rows, and no further request is made, because 30 is below 50.

The "无法获取地址" path is unaffected. The list is GONE there, no search is started, and the more-pages flag stays false, so the scroll listener never fires a request. The item click handler reads the bean at the clicked position and returns address and coordinates with result code 2. It works unchanged for appended rows, since they are ordinary entries in the same list the adapter shows. The caller that opens this screen still gets the same extras as before.

The comments that describe the old single-page behaviour become false and must be rewritten. These are the note on `mapinfoBeanList` being refilled on each result, the claim that one search yields at most 50 rows, the remark that the adapter is attached here rather than in `onCreate`, and the description of each search restarting with a new query. The stale-reply comment moves to the shared method, where the query is now built.

A test should pin down the following. A full first page enables loading and a short page disables it. A second page appends rather than replaces, and does not reset the adapter. Scroll events while a request is in flight do not start a second one. A failed later page is retried with the same page number. The page-0 message still reads "正在搜索" followed by the keyword.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +35,8 @@
 public class PoiKeywordSearchActivity extends SwipeBackActivity implements PoiSearch.OnPoiSearchListener {
     private ListView listMap;// 地图数据资源
     /**
-     * Refilled in place on each matching search result; this same list was given to MapAdapter.
+     * Refilled in place when the first page of a search arrives and extended in place by each
+     * later page; this same list was given to MapAdapter.
      */
     private List<MapinfoBean> mapinfoBeanList;
     private MapAdapter mapAdapter;// 地图数据适配器
@@ -42,6 +44,9 @@
     private ProgressDialog progDialog = null;// 搜索时进度条
     private PoiResult poiResult; // poi返回的结果
     private int currentPage = 0;// 当前页面，从0开始计数
+    private static final int PAGE_SIZE = 50;// 每页最多返回多少条poiitem
+    private boolean isLoading = false;// 是否正在请求一页数据
+    private boolean hasMorePages = false;// 是否还有下一页可以加载
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private Button btnopenpersimmion;
@@ -101,16 +106,47 @@
                 finish();
             }
         });
+        listMap.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view the next page is requested once; the flags keep
+                // repeated scroll events from sending a second request while one is running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     protected void doSearchQuery() {
-        showProgressDialog();// 显示进度框
-        // Each search restarts at page 0 with a new Query object; onPoiSearched compares results
-        // against this object, so replies to older queries are ignored.
+        // Each search restarts at page 0; further pages are only requested after the first page
+        // shows that more may follow.
         currentPage = 0;
+        hasMorePages = false;
+        startPageQuery("正在搜索:\n" + keyWord);
+    }
+
+    /**
+     * 加载下一页poi数据
+     */
+    private void loadNextPage() {
+        currentPage++;
+        startPageQuery("正在加载第" + (currentPage + 1) + "页:\n" + keyWord);
+    }
+
+    private void startPageQuery(String message) {
+        isLoading = true;
+        showProgressDialog(message);// 显示进度框
+        // Every page gets a new Query object; onPoiSearched compares results against this object,
+        // so replies to older queries are ignored.
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置查询的页码
 
         poiSearch = new PoiSearch(this, query);
         // Results arrive later in onPoiSearched, which also closes the progress dialog opened
@@ -119,9 +155,9 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
-    private void showProgressDialog() {
-        // The dialog is created once and reused; later searches only update its message and show
-        // it again.
+    private void showProgressDialog(String message) {
+        // The dialog is created once and reused; later searches and pages only update its message
+        // and show it again.
         if (progDialog == null)
             progDialog = new ProgressDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -129,7 +165,7 @@
         // Because it cannot be cancelled, the dialog stays open until onPoiSearched or onDestroy
         // dismisses it.
         progDialog.setCancelable(false);
-        progDialog.setMessage("正在搜索:\n" + keyWord);
+        progDialog.setMessage(message);
         progDialog.show();
     }
 
@@ -155,21 +191,27 @@
         // The dialog is closed first, so it disappears even when the code is not a success or the
         // result is discarded.
         dissmissProgressDialog();// 隐藏对话框
+        isLoading = false;
         // Only a code of 1000 fills the list; any other code leaves the list as it was and shows
-        // no message.
+        // no message. A failed later page is stepped back so that it is requested again.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    // The list is cleared only when a matching result arrives, so earlier rows
-                    // stay visible while a search runs.
-                    mapinfoBeanList.clear();
+                    // The list is cleared only when a matching first page arrives, so earlier rows
+                    // stay visible while a search runs; later pages are appended below them.
+                    if (currentPage == 0) {
+                        mapinfoBeanList.clear();
+                    }
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-                    // Each POI becomes one bean; only page 0 with a page size of 50 is requested,
-                    // so one search yields at most 50 rows.
+                    // A full page means another page may follow; a short or empty page ends
+                    // paging for this keyword.
+                    hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+
+                    // Each POI becomes one bean added after the rows already in the list.
                     if (poiItems != null && poiItems.size() > 0) {
                         for (int i = 0; i < poiItems.size(); i++) {
                             MapinfoBean mapinfoBean = new MapinfoBean();
@@ -190,17 +232,23 @@
                             mapinfoBean.setLatitude(latitude);
                             mapinfoBeanList.add(mapinfoBean);
                         }
-                        // The adapter is attached here rather than in onCreate, so the list has no
-                        // adapter until the first non-empty result arrives.
-                        listMap.setAdapter(mapAdapter);// 更新地址列表
+                        // The adapter is attached once, when the first non-empty result arrives;
+                        // later pages only notify it, so the list keeps its scroll position.
+                        if (listMap.getAdapter() == null) {
+                            listMap.setAdapter(mapAdapter);// 更新地址列表
+                        }
                         mapAdapter.notifyDataSetChanged();
 
-                    } else if (suggestionCities != null
+                    } else if (currentPage == 0 && suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
                     }
                 }
             }
+        } else if (currentPage > 0) {
+            // The failed page is stepped back; hasMorePages is still set from the previous page,
+            // so scrolling to the end requests the same page again.
+            currentPage--;
         }
     }
 
